The logic that decides which virtual entity infos count as usable is written out twice, once in isValidParam and once in getEntityPropertyCacheMap. Any change to the validity rule has to be made in both places, or the two will drift apart. It should live in one place, with no change in behaviour.

Today isValidParam and getEntityPropertyCacheMap each walk every layer list in virtualEntityInfos. Both skip null or empty lists, and both skip entries that are null or whose own isValidParam is false. The first counts the survivors into validCnt and returns validCnt > 0. The second reads each survivor's srcEntityType properties into the cache. The filter is identical in the two methods and copied line for line. That is fragile: if someone tightens what "valid" means in one method, the cache could hold properties from infos that isValidParam would reject, or the reverse.

I will pull the filter into one private helper. It returns the valid infos as a list, in the same order the nested loops visit them: the HashMap's value order across layers, then insertion order within each layer. isValidParam becomes a non-emptiness check on that list. The cache builder loops over the list and keeps only its own work: skipping EntryProp and putting properties by name. I prefer returning a list to passing a callback into a visitor method. A list keeps both callers plain loops, fits the file's style and needs no functional interface. A list is also cheap next to the 256-slot map the cache already allocates. isValidParam loses its early counting, but that method never short-circuited anyway.

Order matters because of the overwrite comment: when two infos share a property name, the later put wins. Because the helper visits infos in exactly the order of the old nested loops, the same property wins as before. Edge cases stay the same. An empty virtualEntityInfos map gives an empty list, so isValidParam is still false and the cache is an empty map. A layer whose list holds only a null and an info without srcEntityType contributes nothing either way. A test should check both results: isValidParam, and the cache's key set with a shared property name across two infos in one layer, where the second info's property must be the one stored.

For example, take one layer holding [null, infoA], where infoA is valid and has properties "billno" and an entry "entryentity". The old code gives validCnt 1, so isValidParam is true, and the cache is {billno}. Under the helper, the list is [infoA], so isValidParam is true and the cache is again {billno}. No imports change, since List and LinkedList are already imported, and no public signature changes.

@@ -101,7 +101,15 @@
      * map gives false.
      */
     public boolean isValidParam() {
-        int validCnt = 0;
+        return !collectValidVirtualEntityInfos().isEmpty();
+    }
+
+    /**
+     * Collects every non-null info with a source entity type, layer by layer in the map's
+     * iteration order and in insertion order within a layer.
+     */
+    private List<FahVirtualEntityInfo> collectValidVirtualEntityInfos() {
+        List<FahVirtualEntityInfo> validInfos = new LinkedList<>();
         for (List<FahVirtualEntityInfo> en : this.virtualEntityInfos.values()) {
             if (en == null || en.isEmpty()) {
                 continue;
@@ -111,11 +119,11 @@
                 if (entityInfo == null || !entityInfo.isValidParam()) {
                     continue;
                 }
-                validCnt++;
+                validInfos.add(entityInfo);
             }
         }
 
-        return validCnt > 0;
+        return validInfos;
     }
 
     /**
@@ -130,30 +138,18 @@
         if (this._cache_entityProperties == null || rebuild) {
             this._cache_entityProperties = new HashMap<>(256);
 
-            for (List<FahVirtualEntityInfo> en : this.virtualEntityInfos.values()) {
-                if (en == null || en.isEmpty()) {
-                    continue;
-                }
-
-                for (FahVirtualEntityInfo entityInfo : en) {
-                    if (entityInfo == null || !entityInfo.isValidParam()) {
+            for (FahVirtualEntityInfo entityInfo : collectValidVirtualEntityInfos()) {
+                for (IDataEntityProperty property : entityInfo.srcEntityType.getProperties()) {
+                    // Entry (child table) properties are left out, so only plain fields go
+                    // into the map.
+                    if (property instanceof EntryProp) {
                         continue;
                     }
 
-                    for (IDataEntityProperty property : entityInfo.srcEntityType
-                        .getProperties()) {
-                        // Entry (child table) properties are left out, so only plain fields go
-                        // into the map.
-                        if (property instanceof EntryProp) {
-                            continue;
-                        }
-
-                        // If two entities share a property name, the later one overwrites the
-                        // earlier; across layers, the HashMap decides the order.
-                        this._cache_entityProperties.put(property.getName(), property);
-                    }
+                    // If two entities share a property name, the later one overwrites the
+                    // earlier; across layers, the HashMap decides the order.
+                    this._cache_entityProperties.put(property.getName(), property);
                 }
-
             }
 
         }
